When the first two swing points of a pattern sit at the same level, the pattern is always taken as bearish, whatever the later points or the market context say. A flat opening leg carries no direction, so checks that depend on direction can be run the wrong way round. The direction should follow the remaining points, or the context if none of them moves. Patterns whose first leg moves must keep their current direction.

isBullish has two ways to an answer today. With fewer than two entries it asks this.context.isUp(); otherwise it returns whether the second level is strictly greater than the first. That strict comparison merges two different situations into false: a first leg that falls, and a first leg that does not move at all. The second is not evidence of a bearish pattern, yet it is reported as one, and the context that serves as fallback for short lists is never consulted. It matters because FiveOPattern chooses between dLevel <= cLevel and dLevel >= cLevel on this result, and HarmonicPattern branches on it too, so a wrong answer probably rejects good points or accepts bad ones.

The smallest repair would be to go straight to the context when the two levels are equal. I don't want to stop there, because the later points usually know better than the context does. Swing points alternate between highs and lows, so any leg that moves tells me which way the first one was meant to go: a leg at an even position runs the same way as the first, and one at an odd position runs the opposite way. So I look for the first leg with a real move, correct for its position, and use the context only when no leg moves. The alternation is an assumption about how the points are built; it fits the idea of swings, but it is worth checking against the code that fills the entries.

Take levels 10, 10, 9. Today 10 > 10 is false, so the pattern counts as bearish. With the new rule the first leg is flat and the second, at position 1, falls; an odd leg that falls means the opening leg is a rising one, so the answer is true. Take levels 50, 50 in a context that is up: today that gives false, and afterwards it gives true, from the context. With 10, 12 the answer is true both before and after.

To keep the search readable, I put the comparison of two neighbouring points into a small private helper that gives 1, -1 or 0. Testing both > and < there, instead of testing equality, has a useful side effect: a NaN level makes its leg count as undecided, where today it silently means bearish. I compare exactly and add no tolerance, since a tolerance would change the result for patterns with a small but real first leg. The empty check stays in front of the loop, and a single point gives no legs, so both cases still end at the context.

A test should pin rising and falling first legs as unchanged, a flat first leg followed by a fall and by a rise, two flat legs followed by a move so that the even position is covered, and an entirely flat list under both context directions. Lists of zero and one points should keep following the context.

@@ -68,6 +68,19 @@
   public final List<SwingPoint2> getSwingPoints() {
     return this.entries; }
 
+  /**
+   * Direction of the leg from the point at the index to the next point: 1 when it rises, -1 when
+   * it falls, 0 when it shows no move.
+   */
+  private int swingLegDirection(int index)
+  {
+    double from = ((SwingPoint2)this.entries.get(index)).getLevel();
+    double to = ((SwingPoint2)this.entries.get(index + 1)).getLevel();
+    if (to > from) return 1;
+    if (to < from) return -1;
+    return 0;
+  }
+
   public TalnetiaPoint pointAt(int index)
   {
     // The default mapping starts at X, so position 0 is X and position 4 is D; patterns without X
@@ -112,11 +125,17 @@
   }
 
   protected final boolean isBullish() {
-    // With fewer than two points the direction falls back to the context; otherwise it is whether
-    // the second point sits above the first.
-    if ((CommonUtils.isEmpty((Collection)this.entries)) || (this.entries.size() < 2)) {
-      return this.context.isUp();
+    // Swing legs alternate, so the first leg that moves settles the direction: an even leg runs the
+    // same way as the opening leg, an odd one runs against it. With fewer than two points, or when
+    // no leg moves, the direction falls back to the context.
+    if (!CommonUtils.isEmpty((Collection)this.entries)) {
+      for (int leg = 0; leg + 1 < this.entries.size(); leg++) {
+        int direction = swingLegDirection(leg);
+        if (direction != 0) {
+          return (leg % 2 == 0) ? direction > 0 : direction < 0;
+        }
+      }
     }
-    return ((SwingPoint2)this.entries.get(1)).getLevel() > ((SwingPoint2)this.entries.get(0)).getLevel();
+    return this.context.isUp();
   }
 }
